The filter page breaks when its launch data is incomplete or wrong. If no tag list arrives, the page crashes while it is being set up, although an empty list works fine. If the type is not one of the four known searches, the page opens with nothing to show, still starts a fetch, and then crashes when it is closed.

A missing tag list should behave exactly like an empty one. An unknown type should give the user a short message, leave a log line with the offending value, and close the page without any request or crash. Valid launches must behave as they do today.

The page is driven entirely by values handed to it from outside, and two of them are trusted without any check. The tag list is dereferenced directly in onInit through tags.size(), and the type is fed to a switch that only knows 1 to 4. The comments already admit both: one says tags must be set before that point, the other says a type outside the range matches no case and leaves url, token and adapter unset. So these are known assumptions with no handling behind them.

The tag case is the simpler one. When tags is null, tags.size() throws a NullPointerException before the type is even looked at, so even a perfectly good member search dies during setup. Nothing about the absence of tags is an error, though. The existing code gives an empty string for an empty list and still puts it under tagIds, so the request already has a way to say "no tag filter", and a missing list ought to mean the same thing.

The type case is worse because it fails late. The switch falls through, recyclerlayout.setAdapter(adapter) receives null, and onLoad calls initData() although no url or token has been set. What the layout does with that I would have to check, but nothing useful can come of it. Then onDestroy calls adapter.unRegisterEventBus() on the null field and throws. The crash therefore shows up when the user leaves, far from the wrong value that causes it, and the exception does not mention the type at all.

Take type 7 with an empty tag list. Today tagIds becomes an empty string, no case matches, a null adapter is set, the fetch starts without an endpoint, and closing the page throws. With the new behaviour the same launch reaches a default case, logs a warning containing 7 and the expected range, shows a short message and finishes. onInit returns before setAdapter, onLoad returns before initData, and onDestroy skips the unregistering and goes on to the superclass.

Now take type 3 with no tag list. Today that is an exception at tags.size(). Afterwards tagIds is an empty string and the member search carries on as it would for an empty list. A list with ids 3, 7 and 9 still gives "3,7,9", because the joining loop keeps its logic and only gains the early answer for null. The entry is also still always put in the map, so the server sees the same parameters as before for every launch that works now.

For the unknown type I consider falling back to 1, since that is the documented default when the type is absent. I decide against it: a default for a value nobody gave is reasonable, but silently turning 7 into an activity search would show results the user did not ask for and hide the caller's mistake. Throwing an IllegalArgumentException would be precise for a developer, but it only trades a late crash for an early one. Telling the user and closing, with the detail in the log, serves both audiences.

I put the rejection in the switch's default case and not in a separate range check up front. The switch is already the single place that knows which types exist, so a fifth search only needs its own case and cannot be refused by a forgotten upper bound somewhere else. The price is that the request map may be partly filled before the type is refused. That is harmless, because onLoad never gets to the fetch in that situation.

Calling finish() does not stop the code that is currently running, which is why the other two callbacks need attention as well. The base class probably calls onLoad after onInit regardless of whether the page is closing, so onLoad has to decide for itself. I use the null adapter as the signal there and in onDestroy. It means precisely that onInit prepared nothing, and it needs no additional flag that could drift out of step. super.onLoad() and super.onDestroy() are still called in every case, so whatever the base class does in them is left alone.

The tag joining moves into a small method of its own. With the null answer included, the loop would otherwise take up even more of onInit, and a method gives the rule "missing equals empty" one obvious home with its explanation next to it. I prefer this to replacing null with a new list when the values are read, because the tags may come from the launch or from restored state, and handling it where the list is consumed covers both without having to repeat it.

The message shown to the user is a fixed Chinese text in the class. A string resource would be the tidier place for it, but that means touching something beyond this class for a path that a correct launch never takes. The log line is in English and carries the number, since that is what someone tracing a bad launch needs. The user text leaves the number out because it would mean nothing to them.

As for callers, UIHelper starts this page with an explicit intent, and it probably supplies a valid type and a tag list already. Such launches go through the same cases and get the same results. The comments do need care: the field description should say what happens to other type values, the remark that tags must be set is no longer true, and the note above the switch has to describe the refusal and not a silent gap.

Tests should pin down both failures and the unchanged paths. Launching with type 0, 5 or 7 should leave the activity finishing, start no fetch, and survive being destroyed. Types 1 and 4 are worth including as the edges that must still be accepted. For tags, a missing list and an empty list should both yield an empty tagIds, a single id should appear without a comma, and 3, 7 and 9 should yield "3,7,9".

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.m.matchu.R;
 import com.valvira.m.matchu.activity.base.BaseActivity;
@@ -38,15 +40,20 @@
 
 public class MenuFilterActivity extends BaseActivity {
 
+	private static final String TAG = "MenuFilterActivity";
+
 	/**
-	 * type picks one of four searches, 1 to 4, defaulting to 1. sex is sent only when it is 0 or
-	 * 1, so the intent default of -1 means no sex filter.
+	 * type picks one of four searches, 1 to 4, defaulting to 1. Any other value is reported to
+	 * the user and closes the page. sex is sent only when it is 0 or 1, so the intent default of
+	 * -1 means no sex filter.
 	 */
 	private int type, sex;
 	private PageListRecyclerLayout recyclerlayout;
+	// Stays null when the type is not supported.
 	private BaseRecyclerViewAdapter<?> adapter;
 	private int actionStatus;
 	private long locationId;
+	// May be null, which means the same as an empty list: no tag filter.
 	private ArrayList<Tag> tags;
 	
 	@Override
@@ -103,19 +110,10 @@
         if(locationId > 0) {
         	map.put("cityId", locationId);
         }
-        // Joins the tag ids with commas and no trailing separator. For example, ids 3, 7 and 9
-        // give "3,7,9", and an empty list gives an empty string. tags must be set before this
-        // point because size() is called on it.
-        StringBuilder tagIds = new StringBuilder();
-        int size = tags.size();
-		for(int i = 0; i < size; i++) {
-			tagIds.append(tags.get(i).getId());
-			if(i < size - 1) {
-				tagIds.append(",");
-			}
-		}
-		map.put("tagIds", tagIds.toString());
-        // A type outside 1 to 4 matches no case, so no url, token or adapter is set.
+        // Always sent, as an empty string when there is no tag filter.
+        map.put("tagIds", joinTagIds());
+        // A type outside 1 to 4 ends in the default case, which closes the page before any url,
+        // token or adapter is set.
         switch (type) {
         case 1://活动
         	recyclerlayout.setUrl("activity/search");
@@ -149,13 +147,49 @@
         	recyclerlayout.setToken(new TypeToken<List<Circle>>(){});
         	adapter = new CircleListAdapter(activity, recyclerView);
         	break;
+        default:
+        	closeForUnsupportedType();
+        	return;
         }
         recyclerlayout.setAdapter(adapter);
 	}
+
+	/**
+	 * Joins the tag ids with commas and no trailing separator. For example, ids 3, 7 and 9 give
+	 * "3,7,9". A missing list and an empty list both give an empty string.
+	 */
+	private String joinTagIds() {
+		if(tags == null) {
+			return "";
+		}
+		StringBuilder tagIds = new StringBuilder();
+		int size = tags.size();
+		for(int i = 0; i < size; i++) {
+			tagIds.append(tags.get(i).getId());
+			if(i < size - 1) {
+				tagIds.append(",");
+			}
+		}
+		return tagIds.toString();
+	}
+
+	/**
+	 * Tells the user that the requested search does not exist and closes the page. The value
+	 * itself only goes to the log, where it helps to find the wrong launch.
+	 */
+	private void closeForUnsupportedType() {
+		Log.w(TAG, "Unsupported filter type " + type + ", expected 1 to 4; closing the page");
+		Toast.makeText(this, "不支持的筛选类型", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	
 	@Override
 	protected void onLoad() {
 		super.onLoad();
+		// For an unsupported type onInit prepared nothing to fetch and the page is closing.
+		if(adapter == null) {
+			return;
+		}
 		// Fetches the first page using the url, token and map entries prepared in onInit.
 		recyclerlayout.initData();
 	}
@@ -180,7 +214,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		adapter.unRegisterEventBus();
+		// There is no adapter when the page was closed because of an unsupported type.
+		if(adapter != null) {
+			adapter.unRegisterEventBus();
+		}
 		super.onDestroy();
 	}
 
